The capacity bar always draws at a fixed 100 pixels. Its value is a percentage, and that percentage is used directly as a pixel count for the filled and empty images. The "unknown" image is also hard-coded to 100 pixels. Pages that need a narrower bar, for example in a dense table, or a wider one on a summary view, cannot get one. They have to live with the fixed size.

Callers should be able to choose the bar's width in pixels, and the filled and empty parts should scale to it. A width below one pixel should be rejected. Existing callers must keep exactly the same HTML as today.

Today `toString` normalises the value against either the percentage scale or `maxValue`, giving `v` in the range 0 to `PERCENTAGE` (or NaN when `m` is zero). It then uses `v` directly as a pixel width. The filled cell gets an `a.gif` spacer of width `(int)(v+1)`, and the empty image gets `(int)(PERCENTAGE - v)`. The NaN case draws `bar_unknown.gif` with a literal `WIDTH=100`. So the logical scale of 100 and the physical width of 100 pixels are one and the same number, and no caller can separate them.

The fix is to keep `v` as the logical percentage, because the `v < PERCENTAGE` test and the label both depend on it. Only the pixel widths get scaled. I add an instance `width` field that defaults to a new `DEFAULT_WIDTH` constant of 100. In `toString` I compute a scale factor `width / PERCENTAGE` and a pixel position `px = v * scale`. The two image widths are derived from `px` and `width`, and the unknown image uses `width` instead of the literal.

The order of the floating-point operations matters for backward compatibility. If I wrote `v * width / PERCENTAGE`, then at the default width I would compute `v * 100 / 100.0`. That is not guaranteed to return `v` bit for bit, and after the `(int)` truncation a value sitting just below an integer could shift by a pixel. Computing `scale = width / PERCENTAGE` first gives exactly 1.0 when `width` is 100, and `v * 1.0` is exactly `v`. The default output therefore stays character-identical. The empty part becomes `(int)(width - px)`, and with `width` promoted to 100.0 that is the same expression as `(int)(PERCENTAGE - v)`.

For the API, a 4-argument constructor `(double value, double maxValue, int width, Location location)` carries the real initialisation. The existing 3-argument constructor delegates to it with `DEFAULT_WIDTH`. The percentage constructor already delegates to the 3-argument one, so it picks up the default on its own.

I considered a percentage-only overload `(double value, int width, Location location)` and rejected it. A call such as `new CapacityBar(40, 200, location)`, which today means value 40 of max 200, would bind to the more specific `int` overload and silently become a percentage bar 200 pixels wide. That would break existing callers. Instead, percentage bars get a non-default width through a `setWidth(int)` setter, with a matching `getWidth()`. The new constructor uses the setter so the validation lives in one place.

Validation rejects widths below 1 with an `IllegalArgumentException` that names the offending value. A zero width would make the empty and unknown images zero pixels wide and collapse the bar. A negative width would emit negative `WIDTH` attributes. Neither is meaningful, and failing early is better than rendering broken markup. In the constructor the check runs before the request's context path is read, which is harmless either way.

Here is a worked example. With value 30 on the percentage constructor and width 200, `m` is 100 and `v` is 30. Under the present lines the spacer is `WIDTH=31` and the empty image is `WIDTH=70`. With the new lines, `scale` is 2.0 and `px` is 60.0, so the spacer is `WIDTH=61` and the empty image is `WIDTH=140`. The label still reads `30.0%`, because it formats `value`, not the pixel position.

Here is a second example. With value 42, maxValue 60 and the default width, `v` is 42 * 100 / 60 = 70. Today the spacer is `WIDTH=71` and the empty image is `WIDTH=30`. With the new lines `scale` is 1.0, `px` is 70, and the output is again 71 and 30, unchanged.

The NaN path deserves a check. With maxValue 0 and value 0, `m` is 0 and `v` is 0 * 100 / 0, which is NaN. The spacer still uses the NaN guard and emits width 1. `v < PERCENTAGE` is false for NaN, so the `else if` branch draws the unknown image. That image now gets `WIDTH=` followed by `width` rather than the literal 100, so at the default it still prints 100. At `v` exactly 100 neither branch fires, as before, and the spacer is `(int)(width + 1)` wide. Negative values behave as they did, only scaled, and I do not change that here.

Nothing else about the markup changes. The image heights of 1 and 12, the context path prefixing, the `bar_right.gif` end cap and the label formatting with `df` all stay the same. The `MAX_VALUE` sentinel and the `%` versus `/max` suffix are also untouched. The field comments stay accurate. I add Javadoc for the new field, constant, constructor and accessors in the file's existing style, and I note on the 3-argument constructor that it uses the default width.

A test should pin down a few things. The default-width output of both existing constructors must be byte-identical to the current output for a few values, including fractional ones like 33.3 and the NaN case. A width of 200 must double the spacer and empty widths. `setWidth(0)` and a constructor width of -5 must throw. Also, `new CapacityBar(40, 200, location)` must still render as "40.0/200" rather than as a percentage bar.

@@ -38,6 +38,16 @@
 	public static final double PERCENTAGE = 100.0;
 
 	/**
+	 * Default width of the bar in pixels.
+	 */
+	public static final int DEFAULT_WIDTH = 100;
+
+	/**
+	 * Width of the bar in pixels.
+	 */
+	protected int width = DEFAULT_WIDTH;
+
+	/**
 	 * Create percentage capacity bar.
 	 * 
 	 * @param value current value
@@ -48,16 +58,49 @@
 	}
 
 	/**
-	 * Create parametric capacity bar.
+	 * Create parametric capacity bar of default width.
 	 * 
 	 * @param value current value
 	 * @param maxValue maximum value
 	 * @param location location
 	 */
 	public CapacityBar(double value, double maxValue, Location location) {
+		this(value, maxValue, DEFAULT_WIDTH, location);
+	}
+
+	/**
+	 * Create parametric capacity bar of given width.
+	 * 
+	 * @param value current value
+	 * @param maxValue maximum value
+	 * @param width bar width in pixels, at least 1
+	 * @param location location
+	 */
+	public CapacityBar(double value, double maxValue, int width, Location location) {
 		this.value = value;
 		this.maxValue = maxValue;
+		setWidth(width);
 		contextPath = location.getRequest().getContextPath();
+	}
+
+	/**
+	 * Sets bar width.
+	 * 
+	 * @param width bar width in pixels, at least 1
+	 */
+	public void setWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		this.width = width;
+	}
+
+	/**
+	 * Returns bar width.
+	 * 
+	 * @return bar width in pixels
+	 */
+	public int getWidth() {
+		return width;
 	}
 
 	/**
@@ -68,6 +111,8 @@
 	public String toString() {
 		double m = maxValue == MAX_VALUE ? PERCENTAGE : maxValue;
 		double v = (value > m ? m : value) * PERCENTAGE / m;
+		double scale = width / PERCENTAGE;
+		double px = v * scale;
 		StringBuffer sb = new StringBuffer(
 			"<TABLE BORDER=0 CELLPADDING=0 " +
 			"CELLSPACING=0><TR VALIGN=TOP><TD BACKGROUND=\"")
@@ -75,18 +120,20 @@
 			.append("/images/base/bar_full.gif\"><IMG SRC=\"")
 			.append(contextPath)
 			.append("/images/base/a.gif\" WIDTH=")
-			.append(Double.isNaN(v) ? 1 : (int)(v+1))
+			.append(Double.isNaN(v) ? 1 : (int)(px+1))
 			.append(" HEIGHT=1 ALT=\"\"></TD><TD>");
 		if (v < PERCENTAGE)
 			sb.append("<IMG SRC=\"")
 				.append(contextPath)
 				.append("/images/base/bar_empty.gif\" WIDTH=")
-				.append((int)(PERCENTAGE - v))
+				.append((int)(width - px))
 				.append(" HEIGHT=12 ALT=\"\">");
 		else if (Double.isNaN(v))
 			sb.append("<IMG SRC=\"")
 				.append(contextPath)
-				.append("/images/base/bar_unknown.gif\" WIDTH=100 HEIGHT=12 ALT=\"\">");
+				.append("/images/base/bar_unknown.gif\" WIDTH=")
+				.append(width)
+				.append(" HEIGHT=12 ALT=\"\">");
 		sb.append("<IMG SRC=\"")
 			.append(contextPath)
 			.append("/images/base/bar_right.gif\" WIDTH=1 HEIGHT=12 ALT=\"\">")
